The test-drive site list always opens at its first row, so a user who already has a site in mind must hunt for it in a long list. Let the opener pass an optional "initial_part_set_id" string argument that brings that site's row into view without choosing it. Without it, opening stays unchanged.

When the fragment sets up its views, it walks the adapter and records each node's id and row in idToPositionMap, then stops. Nothing asks the list to move, so it starts at the top whatever the user was looking at before. The information needed to do better is already there once the loop ends: given an id, the map yields the row.

I want the starting site to arrive as a fragment argument, because it is only relevant at opening time and the fragment is created with its no-argument constructor by ChoosePartsetForTestDriveActivty. A setter would have to cope with being called before the adapter is filled. The key becomes a public constant so an opener need not retype the string. The lookup belongs straight after the loop, where the map matches the rows. I only scroll and do not click the row, since a click could trigger behaviour the user did not ask for. The scroll is posted to the list so that it runs after setup has finished.

Take rows with ids "a", "b", "c". Today the list opens at row 0 in every case. With "initial_part_set_id" set to "c", the map gives 2 and the list is asked to select row 2. With "z", the map has no entry and the list stays at the top, which suits a site that has since dropped out of the results. A missing argument gives a null id; I check for that explicitly, because a HashMap accepts a null key and a node without an id would otherwise match. If an id occurs twice, the later row wins, because put overwrites the earlier position.

Tests should pin down a known id, an unknown id and no argument, and that no row click happens. One thing still to check is recreation of the screen: if the arguments survive it, the list probably returns to the initial site instead of the last scroll position.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class PartSetListForTestDriveFragment extends BaseFragment {
+
+    /**
+     * Optional String argument: id of the site whose row is scrolled into view when the list
+     * opens. The row is not clicked, and an id that is not in the list is ignored.
+     */
+    public static final String ARG_INITIAL_PART_SET_ID = "initial_part_set_id";
 
     private ListView listView;
     private ChoosePartSetItemForTestDriveAdapter adapter;
@@ -69,6 +75,18 @@
             for(int i = 0; i < adapter.getCount(); i++) {
                 NodeBeanForLong node = adapter.getItem(i);
                 idToPositionMap.put(node.getId(), i);
+            }
+
+            String initialId = getArguments().getString(ARG_INITIAL_PART_SET_ID);
+            if(initialId != null && idToPositionMap.containsKey(initialId)) {
+                final int initialPosition = idToPositionMap.get(initialId);
+                // Posted so that the scroll runs after the views have been set up.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(initialPosition);
+                    }
+                });
             }
         }
     }
